The family-dinner feast event builds its nineteen choices by repeating the same twelve-argument `Scelta` constructor call over and over. Only the id, the label and the scene-step type change between calls. Each scene is also closed by an identical `Scena` construction. The benefit and cost tables repeat identical branches for choices that give the same result.

This makes a per-choice difference hard to spot, and any change to the shared arguments has to be copied by hand into every call. The event should read compactly, with what each choice actually differs in clearly visible. The outcome for players must stay exactly the same.

Today getScene builds every choice with a call of the form new Scelta(id, label, "", false, this.getBenefici(id), this.getPossibiliCosti(id), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(id), type, "", context). That call is repeated nineteen times across four scenes. Each one is assigned to the shared local scelta and then added to sceltePerScena.

Of those twelve arguments only three ever vary: the numeric id, the label text and the tipoScelta value. The type is scenaCompostaSuccessiva in scenes 1 to 3 and scenaCompostaEsito in scene 4. Everything else is fixed: the two empty strings, false, 100, the dinastia name in the failure-text slot, and context.

The id is also written three extra times inside each call, once each for getBenefici, getPossibiliCosti and generaDescrizioneSuccesso. A typo in any one of those would silently pair a label with another choice's effects. Nothing in the present layout makes such a mismatch stand out.

Each scene ends the same way too. It assigns new Scena(this.generaTitoloScena(n), generaDescrizioneScena(n), this.generaImmagine(n), "", sceltePerScena, context) to nuovaScena and adds it to scene. The scene number appears three times per call.

I want two small private helpers. One turns an id, a label and a tipoScelta into a Scelta with all the fixed arguments filled in. The other turns a scene number and its list of choices into a Scena.

getScene then becomes a sequence of sceltePerScena.add(creaScelta(id, label, type)) lines followed by scene.add(creaScena(n, sceltePerScena)). The id and the scene number each appear once per line.

The shared locals scelta and nuovaScena lose their purpose, so I drop them. I also rewrite the comment that describes them so that it only speaks of sceltePerScena getting a fresh list per scene. The comment about the dinastia name sitting in the failure position, and about benefits, costs and the success text being computed at build time, moves onto the choice helper, where it now describes the single place this happens.

I considered going further and driving each scene from an array of string resource ids with a loop computing the choice id as scene times ten plus position. The code itself invites that, because the ids follow exactly that pattern.

I decided against it for a few reasons. The labels do not follow one naming scheme: some resources carry the loc_ui_ prefix, including scene 2's third choice. Scene 4 also treats its labels unevenly: choices 41 to 43 get _NOME_ replaced with soggetto, while 44 and 45 are used as stored. A loop would need either a parallel flag array or a special case, which hides exactly the per-choice detail I want to keep readable. One explicit line per choice, with the label expression written out in full, keeps the scene-4 replacements visible where they happen.

Order of evaluation matters here more than it first seems. Generatore.getValore is called inside getBenefici and getPossibiliCosti, and generaDescrizioneSuccesso calls Generatore.generaTitolo. Those are very probably random draws. Beyond that, generaDescrizioneScena calls Generatore.generaTitolo and getNomeParente, which picks a relative with Utility.getNumero.

In the current calls, Java evaluates the label first, then getBenefici, getPossibiliCosti and generaDescrizioneSuccesso, in argument order. With the helper, the label is evaluated as an argument before the helper body runs. The body then calls the three methods in the same left-to-right order inside the same constructor call.

The scene helper likewise evaluates title, description and image in the original order. It is still only called after all of that scene's choices are built. So the sequence of random draws, and therefore what a player sees for a given seed state, does not change.

The second source of repetition is in the two switch statements. In getBenefici, cases 11 and 12 add the identical cultura entry at getValore(1). Cases 21, 22, 23 and 24 add the identical nobilta entry at getValore(1). In getPossibiliCosti, cases 11 and 12 both add oro at getValore(-1).

I merge those into shared branches by letting the case labels fall through to the last one's body. That removes the duplicated add-and-break pairs. It also makes explicit that, for example, the four scene-2 choices only differ in their cost.

I leave case 22 in getPossibiliCosti alone, even though it matches case 11's cost, because the cases in between differ. Merging it would mean reordering case labels, and I would rather keep the switch in id order. The comment above getBenefici says cases 11 and 12 "match each other, as do 21 through 24". I reword it to say they share one branch, so it stays true.

To check the example values: getBenefici(13) currently returns one cultura entry at getValore(3), and getPossibiliCosti(13) returns one oro entry at getValore(-3). Neither case is touched, so both stay the same.

getBenefici(22) currently hits its own case and adds nobilta at getValore(1). Afterwards case 22 falls through cases 23 and 24 to the single body, which adds the same nobilta entry at getValore(1) and breaks. The list still holds exactly one element, and getValore is still called exactly once.

getBenefici(14) has no case before or after and returns an empty list. getPossibiliCosti(12) goes straight to case 12's body and returns one oro entry at getValore(-1), exactly as now.

The only caller I know of constructs the event with the six-argument constructor from Stagione. That constructor is untouched, and both helpers are private, so nothing outside the class changes.

The overridden methods keep their signatures and results. getScene still returns four scenes in order, with the same ids, labels, types and effects on each choice.

A test worth writing would build the event and assert several things: the ids per scene are 11 to 14, 21 to 25, 31 to 35 and 41 to 45; scenes 1 to 3 use scenaCompostaSuccessiva and scene 4 uses scenaCompostaEsito; and for every id, getBenefici and getPossibiliCosti yield the same characteristic and sign as before. It should cover 12 and 21 to 24 in particular, where the case merging happens. Such a test probably needs Generatore.getValore to be deterministic, or the assertions should compare only characteristics and list sizes.

@@ -65,89 +65,73 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<Scena>();
 
-        // These locals are reused for all four scenes. sceltePerScena gets a fresh list before
-        // each scene, so one scene's choices never end up in the next scene's list.
+        // sceltePerScena gets a fresh list before each scene, so one scene's choices never end up
+        // in the next scene's list.
         ArrayList<Scelta> sceltePerScena;
-        Scelta scelta;
-        Scena nuovaScena;
 
         //SCENA 1
         sceltePerScena = new ArrayList<>();
-        // Every choice passes the name of tipoCaratteristica.dinastia where EvCavalieriSemplice
-        // passes a failure text. Benefits, costs and the success text are computed now, at build
-        // time. Choice 11 gives cultura at getValore(1) for oro at getValore(-1).
-        scelta = new Scelta(11, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_1), "", false, this.getBenefici(11), this.getPossibiliCosti(11), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(12, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_2), "", false, this.getBenefici(12), this.getPossibiliCosti(12), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
+        // Choice 11 gives cultura at getValore(1) for oro at getValore(-1).
+        sceltePerScena.add(creaScelta(11, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_1), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(12, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_2), tipoScelta.scenaCompostaSuccessiva));
         // Choice 13 is the costly option of scene 1: cultura at getValore(3) against oro at
         // getValore(-3).
-        scelta = new Scelta(13, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_3), "", false, this.getBenefici(13), this.getPossibiliCosti(13), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
+        sceltePerScena.add(creaScelta(13, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_3), tipoScelta.scenaCompostaSuccessiva));
         // Choice 14 has no case in getBenefici and an empty case in getPossibiliCosti, so it
         // carries no effects at all.
-        scelta = new Scelta(14, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_4), "", false, this.getBenefici(14), this.getPossibiliCosti(14), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        nuovaScena = new Scena(this.generaTitoloScena(1), generaDescrizioneScena(1), this.generaImmagine(1), "", sceltePerScena, context);
-        scene.add(nuovaScena);
+        sceltePerScena.add(creaScelta(14, context.getString(R.string.cenafamiglia_composto_scena_1_scelta_4), tipoScelta.scenaCompostaSuccessiva));
+        scene.add(creaScena(1, sceltePerScena));
 
         //SCENA 2
         sceltePerScena = new ArrayList<>();
         // In scene 2, choices 21-24 each give nobilta at getValore(1) and differ only in cost:
         // servi, oro, esercito and cultura, each at getValore(-1). Choice 25 has neither benefit
         // nor cost.
-        scelta = new Scelta(21, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_1), "", false, this.getBenefici(21), this.getPossibiliCosti(21), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(22, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_2), "", false, this.getBenefici(22), this.getPossibiliCosti(22), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(23, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_2_scelta_3), "", false, this.getBenefici(23), this.getPossibiliCosti(23), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(24, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_4), "", false, this.getBenefici(24), this.getPossibiliCosti(24), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(25, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_5), "", false, this.getBenefici(25), this.getPossibiliCosti(25), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        nuovaScena = new Scena(this.generaTitoloScena(2), generaDescrizioneScena(2), this.generaImmagine(2), "", sceltePerScena, context);
-        scene.add(nuovaScena);
+        sceltePerScena.add(creaScelta(21, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_1), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(22, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_2), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(23, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_2_scelta_3), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(24, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_4), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(25, context.getString(R.string.cenafamiglia_composto_scena_2_scelta_5), tipoScelta.scenaCompostaSuccessiva));
+        scene.add(creaScena(2, sceltePerScena));
 
         //SCENA 3
         sceltePerScena = new ArrayList<>();
         // In scene 3, choice 31 gives nobilta at getValore(3) for vassalli at -1. Choice 32 gives
         // vassalli at 2 for nobilta at -1. Choices 33 and 34 give oro and esercito at 2, each for
         // vassalli at -2. Choice 35 only costs nobilta at -1.
-        scelta = new Scelta(31, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_1), "", false, this.getBenefici(31), this.getPossibiliCosti(31), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(32, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_2), "", false, this.getBenefici(32), this.getPossibiliCosti(32), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(33, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_3), "", false, this.getBenefici(33), this.getPossibiliCosti(33), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(34, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_4), "", false, this.getBenefici(34), this.getPossibiliCosti(34), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(35, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_5), "", false, this.getBenefici(35), this.getPossibiliCosti(35), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context);
-        sceltePerScena.add(scelta);
-        nuovaScena = new Scena(this.generaTitoloScena(3), generaDescrizioneScena(3), this.generaImmagine(3), "", sceltePerScena, context);
-        scene.add(nuovaScena);
+        sceltePerScena.add(creaScelta(31, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_1), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(32, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_2), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(33, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_3), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(34, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_4), tipoScelta.scenaCompostaSuccessiva));
+        sceltePerScena.add(creaScelta(35, context.getString(R.string.cenafamiglia_composto_scena_3_scelta_5), tipoScelta.scenaCompostaSuccessiva));
+        scene.add(creaScena(3, sceltePerScena));
 
         //SCENA 4
         sceltePerScena = new ArrayList<>();
         // The labels of choices 41-43 have _NOME_ replaced with the inherited soggetto field. This
         // is the last scene, so its choices use tipoScelta.scenaCompostaEsito.
-        scelta = new Scelta(41, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_1).replace("_NOME_", soggetto), "", false, this.getBenefici(41), this.getPossibiliCosti(41), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(42, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_2).replace("_NOME_", soggetto), "", false, this.getBenefici(42), this.getPossibiliCosti(42), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(43, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_3).replace("_NOME_", soggetto), "", false, this.getBenefici(43), this.getPossibiliCosti(43), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context);
-        sceltePerScena.add(scelta);
+        sceltePerScena.add(creaScelta(41, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_1).replace("_NOME_", soggetto), tipoScelta.scenaCompostaEsito));
+        sceltePerScena.add(creaScelta(42, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_2).replace("_NOME_", soggetto), tipoScelta.scenaCompostaEsito));
+        sceltePerScena.add(creaScelta(43, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_3).replace("_NOME_", soggetto), tipoScelta.scenaCompostaEsito));
         // The labels of choices 44 and 45 are used as stored, with no _NOME_ substitution.
-        scelta = new Scelta(44, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_4), "", false, this.getBenefici(44), this.getPossibiliCosti(44), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context);
-        sceltePerScena.add(scelta);
-        scelta = new Scelta(45, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_5), "", false, this.getBenefici(45), this.getPossibiliCosti(45), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context);
-        sceltePerScena.add(scelta);
+        sceltePerScena.add(creaScelta(44, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_4), tipoScelta.scenaCompostaEsito));
+        sceltePerScena.add(creaScelta(45, context.getString(R.string.loc_ui_cenafamiglia_composto_scena_4_scelta_5), tipoScelta.scenaCompostaEsito));
         // Scenes appear in the list in the order they are added, so this fourth scene is always
         // last.
-        nuovaScena = new Scena(this.generaTitoloScena(4), generaDescrizioneScena(4), this.generaImmagine(4), "", sceltePerScena, context);
-        scene.add(nuovaScena);
+        scene.add(creaScena(4, sceltePerScena));
 
         return scene;
+    }
+
+    private Scelta creaScelta(int id, String testo, tipoScelta tipo) {
+        // Every choice passes the name of tipoCaratteristica.dinastia in the failure-text
+        // position. Benefits, costs and the success text are computed now, at build time, in
+        // that order.
+        return new Scelta(id, testo, "", false, this.getBenefici(id), this.getPossibiliCosti(id), 100, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(id), tipo, "", context);
+    }
+
+    private Scena creaScena(int numero, ArrayList<Scelta> scelte) {
+        return new Scena(this.generaTitoloScena(numero), generaDescrizioneScena(numero), this.generaImmagine(numero), "", scelte, context);
     }
 
     @Override
@@ -162,11 +146,9 @@
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
 
         // Each id yields at most one entry. Ids with no case, such as 14, and the empty cases 25,
-        // 35 and 45 return an empty list. Cases 11 and 12 match each other, as do 21 through 24.
+        // 35 and 45 return an empty list. Cases 11 and 12 share one branch, as do 21 through 24.
         switch(scelta){
             case 11:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.cultura));
-                break;
             case 12:
                 benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.cultura));
                 break;
@@ -174,14 +156,8 @@
                 benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.cultura));
                 break;
             case 21:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.nobilta));
-                break;
             case 22:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.nobilta));
-                break;
             case 23:
-                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.nobilta));
-                break;
             case 24:
                 benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.nobilta));
                 break;
@@ -234,8 +210,6 @@
         // it has no benefit.
         switch(scelta){
             case 11:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.oro));
-                break;
             case 12:
                 costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.oro));
                 break;
